There is no way to switch in-app upgrade behaviour off from the app side today. Whether the update entrance appears, and whether upgrade dialogs open, depends only on whether the upgrade providers happen to be registered. Some builds or distribution channels should never prompt users to upgrade, even though the providers are bundled. We want a simple runtime switch on the upgrade facade that the app can set, for example at startup. While it is off, every upgrade call should behave as it does when the provider is missing. Leaving it on by default must keep today's behaviour exactly.

The facade is a thin forwarder. Each public method logs under the UpgradeHelper tag and asks ServiceLocator for either UpgradeProvider or ForeignUpgradeProvider. If the provider exists, the call goes through. If it does not, the method falls back: void calls do nothing, shouldShowUpdateEntrance returns false, and showUpgradeDialog reports 0 through showDialogCallback to a non-null callback. The only thing that decides whether upgrade UI can appear is whether a provider is registered.

That ties a product decision to packaging. An app that ships the upgrade module but must not nag users in certain channels has no lever here. It would have to keep the providers out of the locator, and that is a build-level concern, not something the app can decide at runtime. The facade is the single place every upgrade call passes through, so it is the natural spot for a switch.

I am adding one static flag, `upgradeEnabled`, with a setter `setUpgradeEnabled(boolean)` and a getter `isUpgradeEnabled()`. Callers need the setter by name, and the getter lets UI code ask the question directly. The flag defaults to true, so any app that never calls the setter behaves exactly as it does now. I make it volatile because the setter is likely called from startup code, while dialog methods may run later on another thread. A plain static boolean would not guarantee that the later reads see the update.

For the disabled case, I want the semantics to be "as if the matching provider were missing", because that fallback already exists and callers already handle it. shouldShowUpdateEntrance returns false, exactly as it does today with no ForeignUpgradeProvider. showClickUpgradeDialog and showConfigDialog return without doing anything. showUpgradeDialog calls `callBack.showDialogCallback(0)` when the callback is non-null, which mirrors the no-provider branch. Callers that wait on that callback to continue their flow, for example moving on from a splash screen, therefore never hang. I considered skipping the callback entirely when disabled, but that would break the one contract the method gives callers today.

loadWelcomeConfig is less obvious, since loading configuration is not itself a prompt. Still, the config is probably what later drives the upgrade dialog. Letting it run while upgrades are off would do work, possibly network work, for nothing. Treating it like the other methods keeps the rule simple: off means no provider is touched at all. A maintainer reading the flag's comment should not need a table of exceptions.

The check goes after the existing log line in each method and before the ServiceLocator lookup. The "call ... method" log therefore still appears in the same order as before, followed by a second line saying the call was skipped because upgrades are disabled. That keeps logs useful when someone wonders why no dialog appeared. Checking before the lookup also avoids resolving providers that will not be used.

Another approach the code hints at is to let each caller check a condition before calling the facade. That spreads the same decision across every call site and invites one of them to forget it. A per-method flag, separate switches for the entrance and the dialogs, would also be possible. Nothing in the present lines suggests the two providers need to be controlled separately, though, and one switch is easier to reason about. If that need appears, the switch can be split later without breaking the setter.

The file header states the fallback rule, that without the matching provider void calls do nothing and shouldShowUpdateEntrance returns false. That sentence becomes incomplete once the switch exists, so I extend it to cover the disabled state too. In showUpgradeDialog, the existing comment about the missing-provider branch stays accurate because that branch is unchanged. I add a short comment on the new early return saying it reports 0 for the same reason.

Two examples. Suppose ForeignUpgradeProvider is registered and its checkShowUpdateEntrance returns true. Today shouldShowUpdateEntrance() returns true. With the new lines and the default flag it still returns true. After setUpgradeEnabled(false) it returns false and the provider is never consulted. Second, suppose UpgradeProvider is registered and a caller passes a callback. Today showUpgradeDialog hands the callback to the provider's showUpgradeDialog. With the flag off, the callback receives showDialogCallback(0) immediately and the provider is untouched. A null callback is simply skipped, as in the existing fallback.

Edge cases are few. Turning the switch back on restores normal forwarding at once, because the flag is read on every call and nothing is cached. If the switch changes while a provider's dialog is already showing, the facade does not try to close it. It only gates new calls, which matches its forwarding role. Calling the setter repeatedly with the same value is harmless apart from one log line each time.

A test should pin down the default: without any setter call, every method reaches its provider as before. With the flag off, it should assert that shouldShowUpdateEntrance is false even when a registered provider would say true. It should also check that showUpgradeDialog delivers 0 to a non-null callback without calling the provider, that a null callback causes no exception, and that the void methods never reach their providers. Finally, it should flip the flag back to true and confirm forwarding resumes.

@@ -3,7 +3,9 @@
  * ServiceLocator. UpgradeProvider handles welcome config and the upgrade dialog;
  * ForeignUpgradeProvider handles the update entrance, click dialog and config dialog. The two are
  * looked up independently, so one may be present while the other is missing. Without the matching
- * provider, void calls do nothing and shouldShowUpdateEntrance returns false.
+ * provider, void calls do nothing and shouldShowUpdateEntrance returns false. The same fallback
+ * applies to every call while upgrades are switched off with setUpgradeEnabled(false); in that
+ * state no provider is looked up at all. Upgrades are switched on by default.
  */
 package app.facade;
 
@@ -28,10 +30,41 @@
     private static String tag = "UpgradeHelper";
 
     /**
+     * Whether upgrade features are switched on. While false, every method behaves as if the
+     * matching provider were missing. Defaults to true.
+     */
+    private static volatile boolean upgradeEnabled = true;
+
+    /**
+     * 设置是否启用升级功能
+     * 关闭后所有升级相关调用均按未注册升级服务处理
+     *
+     * @param enabled true表示启用升级功能
+     */
+    public static void setUpgradeEnabled(boolean enabled) {
+        upgradeEnabled = enabled;
+        LogUtils.info(tag, "set upgrade enabled: " + enabled);
+    }
+
+    /**
+     * 查询是否启用升级功能
+     *
+     * @return true表示升级功能已启用
+     */
+    public static boolean isUpgradeEnabled() {
+        return upgradeEnabled;
+    }
+
+    /**
      * 加载欢迎界面配置信息
      */
     public static void loadWelcomeConfig() {
         LogUtils.info(tag, "call onWelcomeLoadConfig method");
+
+        if (!upgradeEnabled) {
+            LogUtils.info(tag, "upgrade disabled, skip onWelcomeLoadConfig");
+            return;
+        }
 
         UpgradeProvider upgradeProvider = ServiceLocator.getInstance().getProvider(UpgradeProvider.class);
         if (upgradeProvider != null) {
@@ -46,6 +79,12 @@
      */
     public static boolean shouldShowUpdateEntrance() {
         LogUtils.info(tag, "call checkShowUpdateEntrance method");
+
+        // Same result as a missing ForeignUpgradeProvider.
+        if (!upgradeEnabled) {
+            LogUtils.info(tag, "upgrade disabled, skip checkShowUpdateEntrance");
+            return false;
+        }
 
         ForeignUpgradeProvider upgradeProvider = ServiceLocator.getInstance().getProvider(ForeignUpgradeProvider.class);
         if (upgradeProvider != null) {
@@ -62,6 +101,11 @@
     public static void showClickUpgradeDialog() {
         LogUtils.info(tag, "call showClickDialog method");
 
+        if (!upgradeEnabled) {
+            LogUtils.info(tag, "upgrade disabled, skip showClickDialog");
+            return;
+        }
+
         ForeignUpgradeProvider upgradeProvider = ServiceLocator.getInstance().getProvider(ForeignUpgradeProvider.class);
         if (upgradeProvider != null) {
             upgradeProvider.showClickDialog();
@@ -75,6 +119,16 @@
      */
     public static void showUpgradeDialog(IUpgradeCallBack callBack) {
         LogUtils.info(tag, "call showUpgradeDialog method");
+
+        // While upgrades are switched off, report 0 just as when no UpgradeProvider exists, so
+        // callers waiting on the callback can carry on.
+        if (!upgradeEnabled) {
+            LogUtils.info(tag, "upgrade disabled, skip showUpgradeDialog");
+            if (null != callBack) {
+                callBack.showDialogCallback(0);
+            }
+            return;
+        }
 
         UpgradeProvider upgradeProvider = ServiceLocator.getInstance().getProvider(UpgradeProvider.class);
         // Without an UpgradeProvider, the callback still receives showDialogCallback with 0; a
@@ -96,6 +150,11 @@
     public static void showConfigDialog(Context context) {
         LogUtils.info(tag, "call showConfigDialog method");
 
+        if (!upgradeEnabled) {
+            LogUtils.info(tag, "upgrade disabled, skip showConfigDialog");
+            return;
+        }
+
         // Uses ForeignUpgradeProvider, not UpgradeProvider, so this dialog depends on a different
         // registration than showUpgradeDialog.
         ForeignUpgradeProvider upgradeProvider = ServiceLocator.getInstance().getProvider(ForeignUpgradeProvider.class);
